When the user changes the quality or output format while an image is still being compressed, the change is ignored. The run finishes with the settings it read at the start, so the view model ends up with output that does not match the settings it holds.

When a run ends and the quality or format has changed since it began, the image should be compressed again with the current settings, repeating until they match. The loading and busy flags should be raised again for each repeat. Nothing should be repeated when the settings are unchanged, or after a failure or cancellation.

At present `invokeSuspend` makes exactly one pass. With `label` at 0 it raises `isLoading` and `isBusy`, builds the chain of flows, sets `label` to 1 and collects. When it is resumed with `label` at 1, it only calls `ResultKt.throwOnFailure(result)` and falls through to the end. `CompressingFlow` receives `quality` and `imageFormat` as plain values, and the comment above it admits that later changes to the settings do not affect the run. Nothing compares those values with the view model again, so output made with outdated settings stands as the final result.

The resume is the natural place to repair this, because at that point the pass is complete and the current settings can be read. I turn the two-way branch into a single check for an invalid label, one call to `throwOnFailure`, and a loop around the existing body. The loop runs when `label` is 0, which is the first pass, or when the settings differ from those of the pass that has just ended. A loop also covers the case where `collect` returns without suspending: control then goes straight back to the same condition, so both ways of finishing a pass share one rule.

The locals do not survive a suspension, so the quality and format of the running pass have to live in fields, next to `label`. I store them just before `label = 1`, from the same locals that went into `CompressingFlow`, so the comparison is against what was really used. The format field is typed `Any?`, since it is only ever compared. Another way would be to hand `CompressingFlow` something that reads the settings late, but that would change a class other code may depend on, and it would still miss a change made after compression has begun. Cancelling the pass as soon as a setting changes would save work, but this coroutine has no signal for such a change, so it would need support from the view model.

Suppose a pass starts with a quality of 80 and the user moves it to 50 before the pass ends. Under the present lines the coroutine resumes with `label` at 1, returns `Unit.INSTANCE`, and the output made at 80 is the last one. Under the new lines `settingsChanged` compares 50 with the stored 80 and is true, so a second pass runs at 50. After it, 50 equals 50 and the coroutine returns. If the user goes from 80 to 50 and back to 80 during the first pass, the check is false and there is still one pass, which is right because the output already matches.

Failure must not lead to a repeat. `throwOnFailure` runs before the loop condition is evaluated, so a failed or cancelled result is rethrown even if a setting has changed too. The message and the null return for an invalid label stay as they are. Both flags are raised inside the loop, because the hook behind `CompletionFlow` probably lowers them at the end of each pass, and the interface should look busy again during a repeat.

The comparison relies on `!=`, so the quality and format need either value equality or stable instances. If a getter returned a fresh object without `equals` each time, the loop would not settle; that is probably not the case, but it has to be checked. A repeat also loads the image again, since the load flow belongs to the chain that each pass builds. I accept that cost because it arises only after a real change. `GifToolsViewModel` constructs this class with itself, a uri and null, and that constructor stays unchanged.

A test should pin down four cases: unchanged settings give one pass; a changed quality and a changed format each give a second pass with the new value; a failed result with a changed setting throws and starts nothing; and a `collect` that finishes without suspending follows the same rule. The file header and the comment about settings being read once also need new wording, because both would otherwise describe a single pass.

@@ -3,6 +3,8 @@
  * feeds the output to the view model. The loading and busy flags are raised first. A chain of
  * flows is then built: a lambda-based load flow, a compressing flow over it and a completion hook.
  * A ViewModelFlowCollector collects the chain, and the coroutine suspends until the flow finishes.
+ * If the view model's quality or format has changed by then, the whole pass is repeated with the
+ * current settings, until a pass ends with the same settings that it started with.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 ) : SuspendLambda(2, completion), Function2 {
     var label = 0
 
+    // Settings of the latest pass, kept in fields because locals do not survive the suspension.
+    private var passQuality: Quality? = null
+    private var passFormat: Any? = null
+
+    // True when the view model's settings are no longer those that the latest pass used.
+    private val settingsChanged: Boolean
+        get() = viewModel.getImageInfo().quality != passQuality ||
+            viewModel.getImageFormat() != passFormat
+
     override fun create(value: Any?, completion: Continuation?): Continuation =
         CompressImageCoroutine(viewModel, uri, completion)
 
@@ -25,15 +36,16 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val step = label
-        if (step != 0) {
-            if (step != 1) {
-                StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            // Nothing in this method resets these two flags.
+        if (step != 0 && step != 1) {
+            StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows if the pass failed or was cancelled, so no further pass starts after that.
+        ResultKt.throwOnFailure(result)
+        // Label 0 means that no pass has run yet. With label 1 a pass has finished, and another
+        // one is needed only if the settings were changed in the meantime.
+        while (label == 0 || settingsChanged) {
+            // Raised again for every pass. Nothing in this method resets these two flags.
             viewModel.isLoading.value = true
             viewModel.isBusy.value = true
             val imageGetter = viewModel.imageGetter
@@ -46,12 +58,14 @@
             val getter = imageGetter as ImageGetterImpl
             val load = ImageLoadCoroutine(getter, data, callback, OriginalSize.INSTANCE, null)
             val imageFlow = LambdaFlow(load)
-            // Compression uses the quality and format read once above, so changes to the view
-            // model's settings during this run do not affect it.
+            // Compression uses the quality and format read above for this pass. A change to the
+            // view model's settings during the pass is picked up by the loop condition afterwards.
             val compressed = CompressingFlow(imageFlow, getter, quality, imageFormat)
             val onCompletion = LoadCompletionCoroutine(viewModel, null)
             val flow = CompletionFlow(compressed, onCompletion)
             val collector = ViewModelFlowCollector(viewModel, 5.toByte())
+            passQuality = quality
+            passFormat = imageFormat
             label = 1
             if (flow.collect(collector, this) === suspended) {
                 return suspended
